Rotating the device, or any other configuration change that recreates the settings screen, loses the reader's place. If another screen opened the settings at a particular section, the page jumps back to that section, even when the reader has since scrolled somewhere else. If it was opened normally, it jumps to the top. The page is long, so finding the place again is tedious.

After such a change, the reader should still be in the same section, at about the same depth. A requested section should only apply when the screen first opens. Coming back in any other way should start at the top.

At the end of `onCreate` the screen reads `EXTRA_SECTION` from the intent, finds the matching view in `headings` and posts a scroll to its top. It never checks whether `state` is null, so it cannot tell a first opening from a recreation. The intent outlives the activity instance, so the extra is still there after a rotation and the same scroll happens again. Without the extra, `section` is 0, no heading is found, and the fresh `ScrollView` stays at 0. That `ScrollView` is built in code with no id, so the framework's own view state probably does nothing for it.

Take a reader who opens the screen on a section whose heading has its top at 3000 px, then scrolls up to 1450 px and rotates. Under the present lines the new instance scrolls to wherever the linked heading now lies, because only the intent is consulted. If the same reader opened the screen without the extra, they land at 0. In neither case does 1450 play any part.

The simplest remedy would be to store `scrollY` and scroll back to that number. I don't want that, because the column is laid out again at a different width. Notes wrap into fewer lines in landscape, so 1450 px can fall in quite another section. The file already has a better reference point: `headings` is keyed by string resource id, and those ids mean the same thing to the new instance. So I save the id of the last heading at or above the top of the viewport, plus the distance scrolled past it. If that heading sits at 1200 px in portrait, the saved offset is 250; if it sits at 900 px after the rotation, the page opens at 1150, still 250 px into the same section.

The offset is in pixels, so it is only approximate inside a section. If a section becomes shorter than the saved offset, the page can open slightly into the next one. Near the end of the page the `ScrollView` limits the scroll itself, so a linked last section may sit below the heading that gets saved, and a short landscape viewport may not show all of it. I accept both, since the position follows what was at the top of the viewport, and scaling offsets by section height would add machinery for little gain.

Saving has to agree with `onRestart`, which deliberately scrolls to 0 when the screen comes back from being stopped. If I saved the position every time, a screen whose process was killed in the background would reopen halfway down, while one that survived would open at the top. I therefore save only when `isChangingConfigurations` is true. For any other recreation the bundle holds no section, `getInt` returns 0, no heading matches and the page stays at the top. That also means a killed and restored screen no longer goes back to its linked section.

When `scrollY` is smaller than the top of the first heading, no heading qualifies and nothing is saved. That covers a page that has not been scrolled, because the column's padding probably puts the first heading a little below 0. The new instance then starts at 0, which is right.

Both cases can share one function that takes a section id and an offset. The posting must stay, since a heading's top is 0 until layout has run. I also look the heading up inside the posted block instead of before it: `onResume` may call `draw()` first, and a view captured earlier would then be detached, with a top that means nothing. A first opening uses offset 0, so a link still scrolls to the heading's own top.

A test should open the screen with `EXTRA_SECTION`, scroll into a different section, recreate it through a configuration change and check that the same heading is still the last one at or above the top of the viewport. A second should do the same without the extra. A third should recreate from a bundle with no saved section and expect a scroll of 0 even though the intent carries the extra. `SettingsTest` already opens the screen at `R.string.conf_autoexpire`, and that first opening must keep its present result.

@@ -5,8 +5,9 @@
  * the labels show the new values. draw() also stores a snapshot of state(), and onResume compares
  * that snapshot with a fresh one to decide whether to rebuild after another screen has changed
  * something. Headings are recorded by their string resource id, so an intent extra can scroll to
- * one section once the first layout is done. Touches go to a swipe handler before the views, and
- * NFC reader mode is on only between onResume and onPause.
+ * one section once the first layout is done, and so the reading position survives a configuration
+ * change. Touches go to a swipe handler before the views, and NFC reader mode is on only between
+ * onResume and onPause.
  */
 package org.velneto.foodjis
 
@@ -86,13 +87,14 @@
         scroller = ScrollView(this).apply { addView(column) }
         setContentView(Footer.under(this, scroller!!))
         draw()
-        // A link from another screen names a section; bring it into view.
-        val section = intent?.getIntExtra(EXTRA_SECTION, 0) ?: 0
-        // Resource ids are never 0, so the default extra value finds no heading and nothing
-        // scrolls.
-        val anchor = headings[section]
-        // Posted so the scroll runs after layout; before that the heading's top would still be 0.
-        if (anchor != null) scroller?.post { scroller?.scrollTo(0, anchor.top) }
+        if (state == null) {
+            // A link from another screen names a section; bring it into view.
+            showSection(intent?.getIntExtra(EXTRA_SECTION, 0) ?: 0, 0)
+        } else {
+            // The intent still names its section after a recreation, but the reader may have moved
+            // on, so only the saved position counts here.
+            showSection(state.getInt(STATE_SECTION), state.getInt(STATE_OFFSET))
+        }
     }
 
     /** Everything whose change should repaint: the anchor, the tokens, Tap ours, a pending undo and a held PIN. */
@@ -503,6 +505,31 @@
         scroller?.scrollTo(0, 0)
     }
 
+    /**
+     * Scrolls to the given distance in pixels below the top of a heading. Resource ids are never
+     * 0, so 0 finds no heading and nothing scrolls.
+     */
+    private fun showSection(section: Int, offset: Int) {
+        // Posted so the scroll runs after layout; before that the heading's top would still be 0.
+        // The heading is looked up only then, because a redraw in between replaces the views.
+        scroller?.post {
+            headings[section]?.let { scroller?.scrollTo(0, it.top + offset) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other return starts at the top, as in onRestart.
+        if (!isChangingConfigurations) return
+        val y = scroller?.scrollY ?: 0
+        // Kept relative to a heading, because the new layout may wrap the text differently.
+        val (section, heading) = headings.entries
+            .filter { it.value.top <= y }
+            .maxByOrNull { it.value.top } ?: return
+        outState.putInt(STATE_SECTION, section)
+        outState.putInt(STATE_OFFSET, y - heading.top)
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraw whenever anything has moved since the last draw.
@@ -525,5 +552,9 @@
     companion object {
         /** Extra: a heading resource id, to scroll into view on open. */
         const val EXTRA_SECTION = "section"
+
+        /** Saved state: the heading last scrolled to or past, and the pixels scrolled beyond it. */
+        private const val STATE_SECTION = "shownSection"
+        private const val STATE_OFFSET = "shownOffset"
     }
 }
